When the system destroys the video preview screen and builds it again, for example after a configuration change or while the app is in the background, the user's work is lost. The original video plays from the start, even if the user had trimmed it, picked categories, paused or watched halfway, and a post can come back with outdated like and share data. The rebuilt screen should show the same video at the same position, still paused if the user had paused it, and should keep the trimmed copy, the chosen categories and the current post. First launches must behave as they do today.

onCreate takes savedInstanceState but never reads any state of its own from it. It fills post and selectedCatsID from the intent, leaves mClipVideoPath at its null default, and ends with a prepare call that starts playback. The screen has no onSaveInstanceState of its own, so everything that happened after launch lives only in the fields of an instance the system may throw away.

The most costly loss is the trim. mClipVideoPath is set after launch, and the local branch at the end of onCreate calls prepare(mVideoPath) without considering any other path. Suppose the caller opened /storage/x.mp4, the user trimmed it to /storage/clip.mp4, paused the trimmed copy at 12000 ms, and the system then rebuilt the screen. Under the present lines mClipVideoPath is null again and /storage/x.mp4 plays from 0. A user who confirms at that point has lost the cut without being told.

With the same values under the new lines, onSaveInstanceState stores the clip path, the prepared path /storage/clip.mp4, the position 12000 and the paused flag. onCreate puts mClipVideoPath back, the local branch prefers it over mVideoPath, and prepare receives 12000 as its start position. pause() then runs, so the play icon is visible and playWhenReady is false. On a first launch there is no saved state, so mClipVideoPath is null, the path is mVideoPath and the start position is 0, which leads to the same player.prepare(source, true, true) call as today.

The category ids have the same gap. The intent only has the ids the caller supplied, while the ones returned under request code 1001 live in selectedCatsID. Reading the saved ids first and falling back to the intent keeps the user's choice and leaves the first launch unchanged.

For the post, the difference shows when Android delivers the intent afresh, as it does after the process has died. That intent holds the post as the caller sent it, whereas likes and shares made on this screen are probably written to the post object held in memory. finish() returns the post under post_detail, so an outdated post would also reach the caller. Saving the post and preferring it over the intent covers both the display and the result. Post already travels as a parcelable extra, so it can go into the bundle the same way.

A position only means something for the source it was measured in, which is why I record the last prepared URL next to it. If the trimmed file has been cleaned up by the time the screen returns, mClipVideoPath stays null and the original plays. A position of 12000 taken from the clip would land on an unrelated moment of the original, so positionFor compares the two URLs and returns 0 when they differ. The existence check applies only to absolute paths, because prepare treats only those as files. Any other value is kept as it is.

The order of calls on the player matters. The present call passes true for resetPosition, which would discard a seek made before it. For a positive start position I therefore call seekTo first and then prepare with resetPosition set to false. With a start position of 0 the existing call is kept, so every other call to prepare still starts its source from the beginning.

Two player states need care when saving. A video that has reached STATE_ENDED reports a position at its end, and resuming there would show a video that finishes immediately, so I store 0 in that case. After a playback error isPlayable is false, and the play icon may be visible for that reason and not because the user paused. I count the screen as paused only when isPlayable is true and the icon is visible, so a failed video is tried again after a rebuild, from the position where it stopped.

I considered keeping all of this in VideoProcessor, the view model that onCreate already obtains. A view model survives a configuration change but not the death of the process, and the trimmed path and the updated post are just as valuable in that second case. Telling the manifest to handle configuration changes has the same limit. The saved state bundle covers both, and all the values are small: one post, two strings, a list of ids, a long and a boolean.

I do not carry over a trim that is still running. uploadPending means that playClipped should return the result once the cut is ready, but the cut runs in a coroutine of this activity and behind a dialog owned by the old instance. Restoring the flag alone would promise a result that nobody is producing, and it could later return a clip unexpectedly. The user confirms again after the rebuild, and the comment on the flag says so. It still has to be checked that the trimming helper assigns clipPath only once the file is complete, because the existence check cannot recognise a half-written file.

A result from VideoEditActivity can arrive just after the rebuild if this screen was destroyed while the editor was in front. onCreate then prepares the old source first, and Android delivers the activity result afterwards. The new clip goes through prepare without a start position, so it plays from the beginning and replaces what was restored. No special handling is needed for that order.

I split the end of onCreate into openPost and openLocalVideo, because each mode now has to choose a source and also decide where it starts. Inline, the two branches would mix that decision with the listener setup. The order inside post mode stays the same: the network callback is registered before the first prepare, and an empty URL still reaches prepare and only produces the toast. The bundle keys, the reading and the writing sit together in one private class, so a value cannot easily be written under one key and read under another.

Callers notice nothing at launch. The intent extras, the start functions, the request codes and the public members keep their names and meaning. PostClickAction, for example, still starts a post from a fragment with request code 2001. What differs is the rebuilt screen itself and, through it, a result that now reflects what the user did before the rebuild.

A test should recreate the activity in local mode with a clip path set and the video paused, then check mClipVideoPath, the play icon and a start position close to the saved one. A second test should delete the clip before the rebuild and expect mVideoPath from position 0. In post mode a test should change the post's like state, rebuild from a saved bundle with a fresh intent, and expect the changed post. Finally, a launch without saved state should still prepare the original from 0 and play it, and a video saved in STATE_ENDED should come back at 0.

@@ -5,7 +5,9 @@
  * at once or cuts it first through trimAndUpload and returns it from playClipped. Post mode binds
  * like state through PostViewModel, opens the share sheet and registers a network callback. A
  * single player is built in onCreate, paused and resumed with the activity, and released in
- * onDestroy.
+ * onDestroy. When the system destroys the screen and builds it again, onSaveInstanceState and
+ * onCreate carry over the post, the trimmed copy, the category ids, the playback position and
+ * whether the user had paused. A trim still running at that moment is not carried over.
  */
 package com.netease.meowcam.ui.video
 
@@ -40,6 +42,7 @@
 import app.crop.ui.LoadingDialog
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -80,7 +83,10 @@
     /** The local video (local mode). */
     lateinit var mVideoPath: String
 
-    /** The trimmed copy of mVideoPath, once made. */
+    /**
+     * The trimmed copy of mVideoPath, once made. It survives a rebuild of the screen as long as
+     * its file still exists, and local mode then plays it instead of mVideoPath.
+     */
     @JvmField
     var mClipVideoPath: String? = null
 
@@ -138,21 +144,37 @@
 
     /**
      * Set by trimAndUpload and consumed once by playClipped, which then returns the result.
+     * Not saved with the screen: the trim runs in this activity's scope, so after a rebuild the
+     * user has to confirm again.
      */
     private var uploadPending = false
+
+    /**
+     * The URL or path of the most recently prepared source, null until there is one. The saved
+     * position belongs to this source and to no other.
+     */
+    private var preparedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTransparent()
         setContentView(R.layout.activity_video_preview)
         viewModel = ViewModelProvider(this, viewModelFactory).get(VideoProcessor::class.java)
-        post = intent.getParcelableExtra(EXTRA_POST)
+        // Null on a first launch, otherwise what onSaveInstanceState kept of the last instance.
+        val saved = savedInstanceState?.let { SavedScreen.readFrom(it) }
+        // The saved post has the likes and shares made on this screen, which a freshly delivered
+        // intent does not have.
+        post = saved?.post ?: intent.getParcelableExtra<Post>(EXTRA_POST)
         mVideoPath = intent.getStringExtra(EXTRA_VIDEO_PATH).orEmpty()
         // An explicit target wins. Otherwise a post means TARGET_POST and anything else means
         // TARGET_PREVIEW.
         target = intent.getStringExtra(EXTRA_TARGET) ?: if (post != null) TARGET_POST else TARGET_PREVIEW
         from = intent.getStringExtra(EXTRA_FROM).orEmpty()
-        selectedCatsID = intent.getStringArrayListExtra(EXTRA_CAT_IDS)
+        // Ids returned by VideoEditActivity are only in the saved state, never in the intent.
+        selectedCatsID = saved?.catIds ?: intent.getStringArrayListExtra(EXTRA_CAT_IDS)
+        // The trimmed file may have been cleaned up while the screen was gone; the original video
+        // is used again in that case.
+        mClipVideoPath = saved?.clipPath?.takeIf { isPresent(it) }
 
         findViewById<ImageView>(R.id.back).setClickListenerWithDefaults(action = VideoPreviewClick(0, this))
         findViewById<View>(ViewIds.previewVideoContainer).setClickListenerWithDefaults(action = VideoPreviewClick(1, this))
@@ -174,25 +196,53 @@
         player.addListener(PlayerEventListener(this))
         findViewById<PlayerView>(ViewIds.playerView).player = player
 
-        // Copying post into a local val lets the lambdas below capture a non-null Post.
         val current = post
         if (current != null) {
-            postViewModel = ViewModelProvider(this, viewModelFactory).get(PostViewModel::class.java)
-            bindLike(current)
-            findViewById<View>(ViewIds.likeArea).setClickListenerWithDefaults { like(current) }
-            findViewById<ImageView>(ViewIds.share).setClickListenerWithDefaults(action = ShareClickListener(this))
-            // Registered before the first prepare, so the callback is in place during the first
-            // load.
-            registerNetworkCallback()
-            // A post without a video URL reaches prepare with an empty string and only gets the
-            // toast.
-            prepare(current.video?.url.orEmpty())
+            openPost(current, saved)
         } else {
-            prepare(mVideoPath)
-        }
-    }
-
-    private fun prepare(url: String) {
+            openLocalVideo(saved)
+        }
+        // prepare always starts playback, so a video the user had paused is paused again here.
+        if (saved != null && saved.paused) {
+            pause()
+        }
+    }
+
+    /**
+     * Post mode: binds like and share, then plays the post's video, from the saved position when
+     * the screen was rebuilt.
+     */
+    private fun openPost(post: Post, saved: SavedScreen?) {
+        postViewModel = ViewModelProvider(this, viewModelFactory).get(PostViewModel::class.java)
+        bindLike(post)
+        findViewById<View>(ViewIds.likeArea).setClickListenerWithDefaults { like(post) }
+        findViewById<ImageView>(ViewIds.share).setClickListenerWithDefaults(action = ShareClickListener(this))
+        // Registered before the first prepare, so the callback is in place during the first load.
+        registerNetworkCallback()
+        // A post without a video URL reaches prepare with an empty string and only gets the toast.
+        val url = post.video?.url.orEmpty()
+        prepare(url, saved?.positionFor(url) ?: 0L)
+    }
+
+    /**
+     * Local mode: plays the trimmed copy when one was carried over, otherwise the original.
+     */
+    private fun openLocalVideo(saved: SavedScreen?) {
+        val path = mClipVideoPath ?: mVideoPath
+        prepare(path, saved?.positionFor(path) ?: 0L)
+    }
+
+    /**
+     * False only for an absolute path whose file is gone; like prepare, it takes nothing else for
+     * a file.
+     */
+    private fun isPresent(path: String): Boolean = !path.startsWith("/") || File(path).exists()
+
+    /**
+     * Loads url and plays it from startPosition, in milliseconds. Only a rebuilt screen passes a
+     * position; every other source starts at the beginning.
+     */
+    private fun prepare(url: String, startPosition: Long = 0L) {
         // Returns before touching the player, so an empty URL leaves it idle.
         if (url.isEmpty()) {
             showToastDefault("视频不存在")
@@ -207,7 +257,15 @@
         // the source is ready.
         isPlayable = true
         player.playWhenReady = true
-        player.prepare(source, true, true)
+        preparedUrl = url
+        if (startPosition > 0L) {
+            // The seek comes first, and prepare must then keep the position instead of resetting
+            // it.
+            player.seekTo(startPosition)
+            player.prepare(source, false, true)
+        } else {
+            player.prepare(source, true, true)
+        }
         findViewById<ImageView>(ViewIds.playIcon).visibility = View.GONE
     }
 
@@ -307,6 +365,20 @@
         }
     }
 
+    /**
+     * Keeps what the user did since launch. The player is released only in onDestroy, so its
+     * position can still be read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A video that has played to its end starts over instead of resuming on its last frame.
+        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        // After a playback error the icon says nothing about the user's wish, so a failed video is
+        // not kept as paused and gets another try.
+        val paused = isPlayable && findViewById<ImageView>(ViewIds.playIcon).visibility == View.VISIBLE
+        SavedScreen(post, mClipVideoPath, selectedCatsID, preparedUrl, position, paused).writeTo(outState)
+    }
+
     override fun finish() {
         // In post mode the result is always RESULT_OK with the post, whichever way the screen
         // closes; in local mode any result set earlier stands.
@@ -363,6 +435,58 @@
         }
     }
 
+    /**
+     * The part of the screen that outlives the activity instance: written by onSaveInstanceState
+     * and read back by onCreate.
+     */
+    private class SavedScreen(
+        /** The post as last shown; null in local mode. */
+        val post: Post?,
+        /** The trimmed copy, if one had been made. */
+        val clipPath: String?,
+        /** The category ids as last chosen. */
+        val catIds: ArrayList<String>?,
+        /** The source that position refers to; null when nothing was prepared. */
+        val url: String?,
+        /** The playback position in milliseconds. */
+        val position: Long,
+        /** Whether the user had paused. */
+        val paused: Boolean
+    ) {
+        /**
+         * Where to start the given source: the saved position if it is the one that was playing,
+         * the beginning for any other.
+         */
+        fun positionFor(source: String): Long = if (source == url) position else 0L
+
+        fun writeTo(state: Bundle) {
+            state.putParcelable(STATE_POST, post)
+            state.putString(STATE_CLIP_PATH, clipPath)
+            state.putStringArrayList(STATE_CAT_IDS, catIds)
+            state.putString(STATE_URL, url)
+            state.putLong(STATE_POSITION, position)
+            state.putBoolean(STATE_PAUSED, paused)
+        }
+
+        companion object {
+            private const val STATE_POST = "state_post"
+            private const val STATE_CLIP_PATH = "state_clip_path"
+            private const val STATE_CAT_IDS = "state_cat_ids"
+            private const val STATE_URL = "state_url"
+            private const val STATE_POSITION = "state_position"
+            private const val STATE_PAUSED = "state_paused"
+
+            fun readFrom(state: Bundle): SavedScreen = SavedScreen(
+                state.getParcelable<Post>(STATE_POST),
+                state.getString(STATE_CLIP_PATH),
+                state.getStringArrayList(STATE_CAT_IDS),
+                state.getString(STATE_URL),
+                state.getLong(STATE_POSITION),
+                state.getBoolean(STATE_PAUSED)
+            )
+        }
+    }
+
     companion object {
         const val EXTRA_VIDEO_PATH = "video_path"
         const val EXTRA_TARGET = "target"
